The add/edit contact popup only rejects a name or phone number that was never typed in. If the user types something and then clears it, or types only spaces, the check passes. A blank or space-only name gets handed to the caller as a real contact. A cleared phone number gets the generic "phone error" message instead of "phone is required". A number typed with spaces, such as "138 0000 0000", is checked and saved exactly as typed. Blank input should be refused with the matching message. Names should be saved trimmed, and phone numbers without whitespace.

Today the submit handler in `onCreate` reads the two observable fields and tests each against `null`. A `null` name produces "姓名不能为空". A `null` phone produces "手机号不能为空". Otherwise `IxveRaTools.phoneCheck(phone.get())` decides between the `R.string.phone_error` toast and building an `AddPersonBean` from the raw field values. The comment above those checks already admits the gap: an empty name passes, and an empty phone number goes on to `phoneCheck`.

The reason `null` is the wrong test is how the fields get their values. In the blank "add" state the constructor leaves all three fields `null`. The layout writes into `name` and `phone` through two-way binding whenever the text changes. So `null` only means "the user never touched this box". As soon as something is typed and then deleted, the field holds an empty string, and the `null` checks no longer catch it. Whitespace is never looked at either.

Take name "   " and phone "13800000000". Under the present lines the name is not `null`, the phone passes, and the caller receives a bean whose name is three spaces. Under the new lines the name becomes "", and the user sees "姓名不能为空" without the listener being called. Now take name "张三" and phone "138 0000 0000". Today the spaced string goes straight to `phoneCheck`, which probably rejects it, so a correct number shows the error toast. If it were accepted, the spaces would end up in `mobile`. With the change, the phone is reduced to "13800000000" before it is checked and stored. A phone that was typed and then cleared now shows "手机号不能为空" instead of the phone-error string.

I want one place that decides what the submitted values are. It should normalise the name by trimming it and treating `null` as "". It should normalise the phone by removing all whitespace and treating `null` as "". Validation then runs on those normalised values with `TextUtils.isEmpty`, followed by `phoneCheck` on the phone. The bean is built from the same normalised strings. That way what is validated and what is delivered can never drift apart. `TextUtils` comes from the Android framework the file already builds on, so it is a plain new import.

I also write the normalised values back into `name` and `phone` before validating. Because of the two-way binding, the text boxes then show what is being checked and what will be saved. If validation fails on a name of spaces, the box is cleared, which makes the "name required" toast make sense. The other option is to normalise only into local variables and leave the fields alone. That keeps the user's exact typing, but it shows one value and submits another, which is the confusing part I want gone. One side effect is that a never-touched field becomes "" after a failed submit instead of staying `null`. With the new checks that makes no difference, because both count as blank.

The lambda is getting longer, so I move its body into a private `submit()` method and a private `validate(...)` that returns the message to show, or `null` when the input is fine. The click listener becomes a one-line call. Returning the message keeps the toast in one spot and keeps the order of checks easy to read. The order stays as it is: name first, then phone presence, then phone format. The message texts stay exactly as they are now, including the `R.string.phone_error` lookup through `getContext()`.

Some things stay unchanged on purpose. The `id` field is copied into the bean untouched, so editing an existing contact still returns the same id. The behaviour without a listener also stays: the input is discarded and the popup stays open. I keep that comment next to the `listener != null` check. The public fields, the constructor signature and the `Listener` interface keep their names and types. The generated binding sets and reads `popup.name` and `popup.phone`, and `SubmitStoreOrderViewModel` constructs the popup with either `null` or an existing bean plus a lambda. Both still compile and behave as before for well-formed input.

One caller-visible difference is worth stating. The bean handed to `onAddPerson` now carries a trimmed name and a whitespace-free mobile. Before, the caller got the raw text. For a caller that shows or uploads these values this is what it wants, but it is a real change in what arrives. The other difference is that blank names are now refused.

The comment above the old checks ("These checks only catch null…") becomes false and goes away with the lambda body. The class-level comment that says the submit button "validates the fields" needs to say what validation now means: trimming, whitespace removal, and refusing blank values. I also put a short comment in `submit()` about why the normalised values are written back.

A test should pin down a few cases. A `null` or space-only name must give "姓名不能为空" with no listener call. A cleared phone must give "手机号不能为空" rather than the phone-error string. A phone with inner spaces must be checked and delivered with the spaces removed. In edit mode the returned bean must keep the original id. And with a `null` listener the popup must not dismiss.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered popup for entering or editing a contact's name and phone number. The
  * constructor pre-fills observable fields from an optional bean, and the layout reads and writes
- * those fields through binding.setPopup. The submit button validates the fields, builds a new bean
- * and hands it to the listener, then closes the popup.
+ * those fields through binding.setPopup. On submit the name is trimmed and all whitespace is removed
+ * from the phone number; blank values or an invalid number are refused with a toast. Otherwise a
+ * new bean is built from the cleaned values and handed to the listener, then the popup closes.
  */
 package com.brivono.shop.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -58,27 +60,58 @@
         binding = AddPersonPopupBinding.bind(getPopupImplView());
         binding.setPopup(this);
 
-        binding.tvSubmit.setOnClickListener(view -> {
-            // These checks only catch null. An empty name passes, while an empty phone number goes
-            // on to phoneCheck.
-            if (name.get() == null) {
-                ToastUtils.showShort("姓名不能为空");
-            } else if (phone.get() == null) {
-                ToastUtils.showShort("手机号不能为空");
-            } else if (!IxveRaTools.phoneCheck(phone.get())) {
-                ToastUtils.showShort(getContext().getString(R.string.phone_error));
-            } else {
-                AddPersonBean addPersonBean = new AddPersonBean();
-                addPersonBean.name = name.get();
-                addPersonBean.mobile = phone.get();
-                addPersonBean.id = id.get();
-                // Without a listener the input is discarded and the popup stays open.
-                if (listener != null) {
-                    listener.onAddPerson(addPersonBean);
-                    dismiss();
-                }
-            }
-        });
+        binding.tvSubmit.setOnClickListener(view -> submit());
+    }
+
+    /**
+     * 校验并提交输入内容
+     */
+    private void submit() {
+        // Normalise first and write the result back, so the input boxes show exactly what is
+        // checked and what ends up in the bean.
+        String nameValue = normalizeName(name.get());
+        String phoneValue = normalizePhone(phone.get());
+        name.set(nameValue);
+        phone.set(phoneValue);
+
+        String error = validate(nameValue, phoneValue);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        AddPersonBean addPersonBean = new AddPersonBean();
+        addPersonBean.name = nameValue;
+        addPersonBean.mobile = phoneValue;
+        addPersonBean.id = id.get();
+        // Without a listener the input is discarded and the popup stays open.
+        if (listener != null) {
+            listener.onAddPerson(addPersonBean);
+            dismiss();
+        }
+    }
+
+    /**
+     * @return the message to show, or null when the input is acceptable
+     */
+    private String validate(String nameValue, String phoneValue) {
+        if (TextUtils.isEmpty(nameValue)) {
+            return "姓名不能为空";
+        }
+        if (TextUtils.isEmpty(phoneValue)) {
+            return "手机号不能为空";
+        }
+        if (!IxveRaTools.phoneCheck(phoneValue)) {
+            return getContext().getString(R.string.phone_error);
+        }
+        return null;
+    }
+
+    private static String normalizeName(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizePhone(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
     }
 
 
